After a camera search fails, the SDK's error text stays on screen even when the user refreshes, so the header shows loading while the text still reports the old failure. An error from the earlier search can also arrive just after a restart and end the new search's loading state. Each new search should begin with the normal searching message and ignore errors already queued by the previous one.

onError posts to the main looper, emits 0 on headerIconMode and, when root exists, passes error.getDescription() to message. Nothing in startSearch undoes that. It clears the options and emits 1, so rows and header are reset, but the message is not. The error text therefore outlives the search it describes. The host keeps the refresh subject and reuses it for the refresh click, so a user who taps refresh after a failure gets a loading header above a sentence saying the search failed.

The second problem comes from the post itself. The sniffer probably calls onError on its own thread, so the runnable can still be waiting in the main queue when a refresh is handled. The refresh emits 1, then the old runnable runs, emits 0 and writes the old error. The new search now looks finished and failed although it has only just begun. The cause is that the runnable carries nothing saying which search it belongs to.

I give each search a number, raised in startSearch before the sniffer is started. onError reads it on the calling thread and the posted runnable compares it with the current value, returning early if they differ. The field is volatile because the read probably happens off the UI thread; the only write is in startSearch, which should run on the UI thread. Calling removeCallbacksAndMessages(null) on mainHandler would be shorter, but it would also throw away any other posted work, and I want to touch only errors. For the text, a flag records that an error is displayed, and startSearch puts SearchingForCamerasMessage back only in that case. Setting it on every start would be simpler, but it would repeat the call on every ordinary start for no gain. I take message to replace the current text, since onError already relies on it that way; that is worth a quick check in the base class.

Take an error described as "Network unavailable" during search 1, followed by a refresh. Today the header goes 0, then 1, and the text remains "Network unavailable". With the change the header goes 0, then 1, and the searching message returns. Now let the same error be queued just before the refresh is handled. Today the header goes 1, then 0, with the error text on top. With the change the runnable holds 1 while searchNumber is 2, so it returns and the header stays at 1.

An error raised while start is still running carries the new number, so it is displayed as before. An error for the current search with root gone still emits 0, and the flag stays unset because no text was written. One limit remains: an error the sniffer raises only after the restart counts as belonging to the new search, since the callback gives no way to tell them apart. Tests should pin down the restored message after error and refresh, the dropped queued error, and a current error still producing 0 and its description.

@@ -54,6 +54,16 @@
      */
     private CameraSnifferImpl sniffer;
     private Disposable refreshes;
+    /**
+     * Number of the current search. Only startSearch changes it; onError reads it on the sniffer's
+     * calling thread to note which search an error belongs to.
+     */
+    private volatile int searchNumber;
+    /**
+     * True once an error description has taken the place of the searching message. Used on the UI
+     * thread only.
+     */
+    private boolean errorShown;
 
     public Observable<Device> getDeviceFound() {
         return deviceFound;
@@ -116,6 +126,13 @@
         // Rows are cleared before the loading icon (1) is shown, so a restart never lists a camera
         // twice.
         clearOptions();
+        // From here on, errors still queued by the previous search are out of date.
+        searchNumber++;
+        if (errorShown) {
+            // The last failure says nothing about this search, so the searching text comes back.
+            errorShown = false;
+            message(getString(R.string.SearchingForCamerasMessage));
+        }
         headerIconMode.onNext(1);
         if (sniffer == null) {
             // The SDK endpoint is the app's base URL with /rest/v2.2/ appended.
@@ -166,11 +183,18 @@
 
     @Override
     public void onError(MobileSdkError error) {
+        final int failedSearch = searchNumber;
         mainHandler.post(() -> {
+            // A newer search has started since this error was raised. Its loading icon and message
+            // must stay as they are.
+            if (failedSearch != searchNumber) {
+                return;
+            }
             // The header leaves loading even when the view is gone. The SDK's description is shown
-            // only while root exists.
+            // only while root exists, and stays until the next search starts.
             headerIconMode.onNext(0);
             if (root != null) {
+                errorShown = true;
                 message(error.getDescription());
             }
         });
